The Me tab always reads the user record from the "user_info" cache entry. Its factory takes two string parameters but drops them: it puts nothing in the arguments bundle, and onCreate throws away the result of getArguments. A host therefore cannot point the tab at a record cached under another key. It also cannot name a second entry to fall back on while that key is still empty, which matters while records move between keys. The factory's two parameters should carry these two settings, and they should survive the fragment being recreated. Passing empty strings must keep today's behaviour exactly.

Today the factory creates a fresh Bundle, attaches it with setArguments and ignores param1 and param2. The bundle stays empty. In onCreate, getArguments is called only for its side effects, and it has none. onResumeLazy then hard-codes the preferences key: it reads SPUtils.getString("user_info", ""), parses the result with Gson into a UserInfo.ResultsBean.RowsBean and binds it as the model. The fragment's only configurable entry point is therefore inert, and the source of the user card is fixed in code.

The wanted option is to give those two parameters a meaning tied to what the fragment actually does, which is showing a cached user record. The first parameter becomes the preferences key the record is read from. The second becomes a fallback key, tried only when the first key yields nothing. Both are cache keys, so they fit together. A host that is migrating the record to a new key can point the tab at the new key and still show the record under the old one until the new one is written.

I am storing them in the arguments bundle rather than in fields set inside newInstance. The framework restores arguments when it recreates a fragment, but fields set on the instance are lost. That is also what the empty setArguments call was clearly meant to lead to. onCreate will read the two strings back into mUserInfoKey and mFallbackKey. I considered reading the bundle directly in onResumeLazy, but reading it once in onCreate keeps resume cheap. It also keeps the defaulting rule in one place.

Defaulting is the important part. The only known caller is the home page activity, which calls newInstance("", ""), and it must keep getting what it gets today. So an empty or missing first key falls back to the constant DEFAULT_USER_INFO_KEY, which holds "user_info", and an empty or missing second key means no fallback. I use TextUtils.isEmpty for both checks because it treats null and "" alike. That covers a null bundle, a missing entry and an explicit empty string. The field mUserInfoKey is also initialised to the default, so it holds a usable key even if onCreate never finds a bundle.

In onResumeLazy the fallback is consulted only when the primary read returns an empty string. This matches the existing default of "" passed to SPUtils.getString. If the primary entry holds any JSON at all, that JSON wins, even if it later parses to something odd. I think that is right. The fallback is about a missing entry, not about second-guessing stored data. I am not changing how the string is parsed or what happens when both reads come back empty. Gson still gets "" and still yields null, and binding.setModel still receives that null as before.

Take the current caller first. With newInstance("", ""), the bundle holds two empty strings. onCreate turns the first into "user_info" and leaves the fallback empty. onResumeLazy reads "user_info". If that is empty it skips the fallback because mFallbackKey is empty, and it parses "" to null. That is the same key, the same parse and the same model as the present lines produce. Now take newInstance("user_info_v2", "user_info") when only "user_info" has a cached record. Under the present lines the arguments are dropped and the card shows the record from "user_info". Under the new lines the primary read of "user_info_v2" returns "", so the fallback read of "user_info" supplies the JSON and the card shows it. Once "user_info_v2" is written, the next lazy resume picks it up instead.

The comments need mending too. The header says the record is parsed from the JSON cached under "user_info", which becomes false, so it will describe the configurable key, its default and the fallback. The javadoc on mUserInfo says the field is null when nothing is cached. It needs to say "under either key" to stay accurate. I am renaming the factory's parameters to userInfoKey and fallbackKey and adding a short javadoc. Parameter names are not part of any caller's contract in Java, so the existing call keeps compiling unchanged. The argument names used inside the bundle are new private constants. They are not stored in preferences, so no saved data depends on them.

The only new import is android.text.TextUtils, which is part of the platform. SPUtils.getString is already called in this file with the same shape of arguments, so calling it a second time with another key needs nothing new. I am leaving the view setup in onCreateViewLazy, the click listeners and the choice of HomeViewModel untouched. The option concerns only where the record comes from.

Some edge cases are worth naming. A host might pass the same key twice. The fallback read then simply repeats the empty result, which is harmless. A host might pass a fallback but an empty primary. The primary becomes "user_info" and the fallback is tried after it, which is a reasonable reading of the request. Passing null for either parameter behaves like passing "", because both Bundle.getString returning null and TextUtils.isEmpty handle it.

A test should pin down four things. First, newInstance("", "") reads exactly "user_info" and never touches a second key. Second, a non-empty first key is read instead of "user_info". Third, the fallback key is read only when the primary entry is empty, and it is ignored when the primary holds JSON. Fourth, the configured keys survive recreation of the fragment from its arguments bundle. A last case should confirm that with both entries empty the bound model is still null, as it is now.

@@ -2,12 +2,15 @@
  * The "Me" tab: a title bar with a QR-code icon action, a user card that opens MyInfoActivity, and
  * a settings row that opens SettingActivity. Views and listeners are set up once in
  * onCreateViewLazy. On every lazy resume the user record is parsed again from the JSON cached
- * under "user_info" and bound to the layout, so the card shows whatever was cached last.
+ * under the configured preferences key (by default "user_info", or the first argument of
+ * newInstance) and bound to the layout, so the card shows whatever was cached last. When that key
+ * holds nothing and a fallback key was given as the second argument, the fallback is read instead.
  */
 package cn.bravetor.doc_host.view.me.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +26,24 @@
 
 public class MeFragment extends BaseFragment<MeFragmentBinding, HomeViewModel> {
 
-    public static MeFragment newInstance(String param1, String param2) {
+    private static final String ARG_USER_INFO_KEY = "arg_user_info_key";
+    private static final String ARG_FALLBACK_KEY = "arg_fallback_user_info_key";
+    private static final String DEFAULT_USER_INFO_KEY = "user_info";
+
+    /** Preferences key the user record is read from; never empty after onCreate. */
+    private String mUserInfoKey = DEFAULT_USER_INFO_KEY;
+    /** Second key tried when nothing is cached under mUserInfoKey; empty or null means none. */
+    private String mFallbackKey;
+
+    /**
+     * @param userInfoKey preferences key the user record is cached under; empty means "user_info"
+     * @param fallbackKey key read when nothing is cached under the first one; empty means none
+     */
+    public static MeFragment newInstance(String userInfoKey, String fallbackKey) {
         MeFragment fragment = new MeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_USER_INFO_KEY, userInfoKey);
+        args.putString(ARG_FALLBACK_KEY, fallbackKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,7 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mUserInfoKey = args.getString(ARG_USER_INFO_KEY);
+            mFallbackKey = args.getString(ARG_FALLBACK_KEY);
+        }
+        if (TextUtils.isEmpty(mUserInfoKey)) {
+            mUserInfoKey = DEFAULT_USER_INFO_KEY;
+        }
     }
 
     private LayoutInflater mInflater;
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Replaced on each lazy resume. It is null when nothing is cached, because Gson returns null
-     * for the empty-string default.
+     * Replaced on each lazy resume. It is null when nothing is cached under either key, because
+     * Gson returns null for the empty-string default.
      */
     private UserInfo.ResultsBean.RowsBean mUserInfo;
 
@@ -93,7 +118,10 @@
         super.onResumeLazy();
         // Read on resume rather than once at creation, so changes cached while another screen was
         // open show up when this tab comes back.
-        String user_info = SPUtils.getString("user_info", "");
+        String user_info = SPUtils.getString(mUserInfoKey, "");
+        if (TextUtils.isEmpty(user_info) && !TextUtils.isEmpty(mFallbackKey)) {
+            user_info = SPUtils.getString(mFallbackKey, "");
+        }
         mUserInfo = new Gson().fromJson(user_info, UserInfo.ResultsBean.RowsBean.class);
         binding.setModel(mUserInfo);
     }
